When the font size panel is open on the app settings tab and the user switches to the profile tab, the toolbar keeps the apply item and its scroll flags stay off, although neither belongs to the profile page. Switching to the profile tab should close an open font size panel, as pressing back does. With no panel open, changing tabs should behave as it does now.

The toolbar is shared by both tabs, but the font size controls on it belong to the app page only. setFontSizeControlsVisible looks up the applyFontSize item and, as its comment says, shows it and switches the toolbar's scroll flags off while the panel is open. They are restored only on close. setupViewPager applies the starting tab and connects tabLayout to viewPager, but nothing there reacts when the user later selects another page. The toolbar therefore stays in its font size state over the profile page.

The activity needs to know two things: that a page has been selected, and whether the panel is open at that moment. For the first I register a ViewPager.SimpleOnPageChangeListener, because onPageSelected covers both swipes and taps on a tab. For the second I keep a private isFontSizePanelOpen flag, set in setFontSizeControlsVisible, since that call already carries the open or closed state. AppSettingFragment holds a reference to SettingsActivity and probably makes this call whenever its panel opens or closes.

To close the panel I reuse handleAppSettingsBack, so that leaving the tab and pressing back share one path. Calling setFontSizeControlsVisible(false) from the listener would be shorter, but it would only reset the toolbar: the panel would still be open when the user returns to the app tab, now without its apply item. Hiding the controls on one tab and showing them again on the other would avoid that, but it needs more state and leaves a half-finished choice open on a page the user has left. The Boolean from handleAppSettingsBack matters only for deciding whether to finish the activity, so the tab change ignores it.

Suppose setFontSizeControlsVisible(true) has run and the user moves to position 1. At present nothing in the activity responds, and the apply item remains on the toolbar. With the listener, position is not 0 and isFontSizePanelOpen is true, so handleAppSettingsBack runs. If the panel was never opened, the same move finds the flag false and does nothing. Selecting position 0 also does nothing, whatever the flag holds. The flag matters after the activity is recreated as well: the pager may report page 1 while it restores its state, and the app page may not be ready to be asked about its panel. A new activity starts with the flag false, so that report is harmless.

A test should open the panel, select the profile tab and check that the panel is closed and the apply item is gone, then return to the app tab and check that the panel stays closed. It should also switch tabs with no panel open, and recreate the activity on the profile tab. One point still has to be checked in AppSettingFragment: hiding the panel must lead to setFontSizeControlsVisible(false), because that call resets both the toolbar and the flag.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.hitechrush.jaxarush.R
 import kotlinx.android.synthetic.main.activity_settings.*
 import ru.lanrafen.android.base.BaseActivity
@@ -86,7 +87,25 @@
             currentItem = this@SettingsActivity.currentItem
         }
 
+        // Registered after the starting tab is applied, so that opening the screen on the profile
+        // tab does not count as leaving the app tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                closeFontSizePanelOutsideAppTab(position)
+            }
+        })
+
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The toolbar is shared by both tabs, but the font size controls belong to the app tab at
+     * index 0. Selecting any other tab closes an open panel the same way a back press does.
+     */
+    private fun closeFontSizePanelOutsideAppTab(position: Int) {
+        if (position != 0 && isFontSizePanelOpen) {
+            handleAppSettingsBack()
+        }
     }
 
     // ==============================================================================================
@@ -98,10 +117,17 @@
     }
 
     /**
+     * Last state passed to setFontSizeControlsVisible. Read when the selected tab changes.
+     */
+    private var isFontSizePanelOpen: Boolean = false
+
+    /**
      * Shown while the font panel is open: the apply item appears and the toolbar's scroll flags
      * are switched off, then restored on close.
      */
     fun setFontSizeControlsVisible(isVisible: Boolean) {
+        isFontSizePanelOpen = isVisible
+
         with(toolbar) {
             if (this != null) {
                 val menu = this.menu.findItem(R.id.applyFontSize)
